Looking up a tree node that does not exist should always end in NoNodeFoundException, as the lookup methods document. Today that holds only when an index runs past the end of an existing child list. When the number continues below a node without children, or when the word-wise lookup runs on a tree that is still empty, an unchecked exception can escape instead. Callers prepared for a missing node then fail on ordinary content gaps. Make all node lookups report these cases as a missing node. Lookups that succeed today must return the same nodes.

The lookups in this class share one convention: they step down the tree with getChildAt, catch IndexOutOfBoundsException, and turn it into NoNodeFoundException. That works for a number past the last sibling, because reading beyond the end of a list raises exactly that exception. It does not cover the other way a node can be missing, which is that the node above it has no child list at all.

The class already knows about that state. The comment in getChildrenOf says getChildren() returns null for a leaf, and the isLeaf check stands there for that reason. The recursive getNode has no such care: it takes whatever node the previous level returned and calls getChildAt on it straight away. On a leaf there is no list to index, so the call most likely ends in a NullPointerException, and the catch beside it names only IndexOutOfBoundsException.

The lookup taking an array index and a string has a second, plainer hole. It reads Root.getChildAt(1) before its try block begins. On a tree with nothing in it, whatever that call throws goes directly to the caller, even if it is the index exception the method converts a few lines later. The null check that follows does not help, since it only runs when the call returns.

Take a tree where "1" has no children and "2" has one child, "2.1". Asking for "3" fails on Root's list and comes back as NoNodeFoundException, which is right. Asking for "1.1" reaches "1" in the first step and then calls getChildAt(1) on a node without a list, so the caller probably sees a NullPointerException. Both numbers name nodes that do not exist, and both should give the same answer. With the new lines the second step finds no child list under "1", signals an index failure, and the existing catch turns it into NoNodeFoundException for the requested number.

The second example is the empty tree with arrayIndex 0 and node "1.1". At present the very first step, Root.getChildAt(1), fails outside the try and the exception escapes. Afterwards that step runs inside the try, so the result is a NoNodeFoundException carrying "1.1".

I want the rule for a childless node in one place, so I add a small private step, childAt, which every lookup uses to go down one level. If the parent has no child list it throws IndexOutOfBoundsException; otherwise it delegates to getChildAt. Treating a missing list as an empty one is the natural reading: no position in it is valid. It also means the catch blocks keep their present form, and each still builds its NoNodeFoundException from the same node argument.

The obvious alternative is to widen each catch to include NullPointerException. I reject that because it would also swallow real programming errors, such as a null number passed in by a caller, and label them as missing nodes. Another option is to have the helper throw NoNodeFoundException itself and drop the catches. That would move the reading of the level value, and the numbering of the string in the word-wise lookup, out of the protected block. An index failure raised there is converted now, and I do not want to alter that by accident.

The helper tests getChildren() against null and does not ask isLeaf(). The two should agree, given the comment in getChildrenOf, but the null list is the actual condition that makes the step impossible. Testing it directly means a node that does have a list is always searched, so a lookup that works today cannot start failing because of how a leaf is defined. The positions stay 1-based, as getChildAt has them, and arrayIndex + 1 is kept in both places that use it.

The lookup that takes a parent benefits in the same way. It probes the parent at arrayIndex + 1 only to validate the index, and a childless parent currently slips past its catch. Routing that probe through childAt makes a childless parent behave like one whose children run out before the index. The result of the probe is still discarded.

In the word-wise lookup all three steps go through the helper: from Root to its first child, from there to the chosen one, and from that to its own first child. The null check on chunkNode stays, now inside the try. NoNodeFoundException thrown there is not what the catch handles, so it passes through unchanged. The final part, building a TreeView from the start node and resolving the string on it, is the same as before.

For callers the visible difference is the type of exception in cases that already failed. TocLoader asks for getChildrenOf(...).size() and for getNode(...).getChildrenStringList() with four-part numbers, so a number leading below a leaf is a plausible input there. It now gets the checked exception these methods declare. The distinction in getChildrenOf also becomes sharper: LeafElementException means the requested node itself is a leaf, while a leaf higher up the path means the node is missing. I spell that out in its comment, and extend the descriptions of the lookups to match. Any caller that relies on catching a NullPointerException here would notice, and it still has to be checked that none does.

Tests should pin the boundary from both sides. With "1" childless, "1.1" and "1.1.1" must both give NoNodeFoundException, while "1" itself is still returned and getChildrenOf on "1" still gives LeafElementException. On an empty tree, "1" and the word-wise lookup with index 0 must give NoNodeFoundException, and "0" must still return the root. The word-wise lookup also needs one case where the first node under Root has no children, and one where the selected node below it has none. Finally, a childless parent passed together with an array index must be refused, and a populated tree must return the same node instances for valid numbers.

@@ -121,7 +121,9 @@
 
 		E parentNode = getNode(node);
 
-		// This check comes first because getChildren() returns null for a leaf.
+		// This check comes first because getChildren() returns null for a leaf. Only the requested
+		// node itself can be a leaf here: a leaf higher up the path means that the node does not
+		// exist, and getNode has already reported that as NoNodeFoundException.
 		if (parentNode.isLeaf()) {
 			throw new LeafElementException(node.toString());
 		}
@@ -162,8 +164,10 @@
 
 		if (treeLevel > 0) {
 			try {
-				// An index past the end of a child list is reported as NoNodeFoundException.
-				return (E)getNode(node, (treeLevel - 1)).getChildAt(node.getLevelVlaue(treeLevel - 1));
+				// An index past the end of a child list, or any index below a node without children,
+				// is reported as NoNodeFoundException.
+				E parentNode = getNode(node, (treeLevel - 1));
+				return childAt(parentNode, node.getLevelVlaue(treeLevel - 1));
 			} catch (IndexOutOfBoundsException e) {
 				throw new NoNodeFoundException(node.toString());
 			}
@@ -174,7 +178,9 @@
 	/**
 	 * 
 	 * This method returns Node of Tree Requested.<br/>
-	 * Hence given NumberNode if not on correct place there will be Exception thrown.
+	 * Hence given NumberNode if not on correct place there will be Exception thrown.<br/>
+	 * This covers a number past the last sibling as well as a number that continues below a leaf. For example when "1"
+	 * has no children, "1.1" and "1.1.1" are both reported as NoNodeFoundException.
 	 * 
 	 * @param node
 	 *            tree node Number
@@ -209,7 +215,9 @@
 		}
 
 		try {
-			parent.getChildAt(arrayIndex + 1);
+			// A parent without children has no valid arrayIndex, so it fails here in the same way
+			// as an index past the last child.
+			childAt(parent, arrayIndex + 1);
 		} catch (IndexOutOfBoundsException e) {
 			throw new NoNodeFoundException(node.toString());
 		}
@@ -219,7 +227,9 @@
 	/**
 	 * Returns Word Wise Node. For example When pass "2" as arrayIndex(will be converted to arrayIndex by program) the
 	 * node has 2nd Chapter and all its next level Node will be extract. It has its limitations. Hence will be used only
-	 * for Word WISE FOCUS.
+	 * for Word WISE FOCUS.<br/>
+	 * NoNodeFoundException is also thrown when the tree is still empty, or when one of the nodes on the way to the
+	 * selected Chapter has no children.
 	 * 
 	 * @param arrayIndex
 	 *            {@link Integer}
@@ -230,20 +240,44 @@
 	 */
 	public E getNode (int arrayIndex, String node) throws NoNodeFoundException {
 
-		E chunkNode = (E)Root.getChildAt(1);
-
-		if (chunkNode == null) {
-			throw new NoNodeFoundException(node);
-		}
 		try {
-			// getChildAt is 1-based, so arrayIndex + 1 reads list position arrayIndex.
-			TreeViewNode result = chunkNode.getChildAt(arrayIndex + 1);
+			// Root has no children while the tree is empty, so this step can fail like the ones
+			// below it.
+			E chunkNode = childAt(Root, 1);
+
+			if (chunkNode == null) {
+				throw new NoNodeFoundException(node);
+			}
+			// childAt is 1-based, so arrayIndex + 1 reads list position arrayIndex.
+			E result = childAt(chunkNode, arrayIndex + 1);
 			// The new TreeView climbs back to the same Root, so node is resolved from the top. The
 			// steps before it only require those chunk nodes to exist.
-			return new TreeView<E>(result.getChildAt(1)).getNode(node);
+			return new TreeView<E>(childAt(result, 1)).getNode(node);
 		} catch (IndexOutOfBoundsException e) {
 			throw new NoNodeFoundException(node);
 		}
+	}
+
+	/**
+	 * Goes one level down from parent. All lookups use this step, so that a node without children is treated like a
+	 * node with an empty child list: no position in it is valid. Callers turn the IndexOutOfBoundsException into a
+	 * NoNodeFoundException for the node they were asked for.
+	 * 
+	 * @param parent
+	 *            {@link TreeViewNode}
+	 * @param position
+	 *            1-based position of the child
+	 * @return the child at position
+	 * @exception IndexOutOfBoundsException
+	 *                when parent has no child at position
+	 */
+	private E childAt (TreeViewNode parent, int position) {
+
+		// getChildren() returns null for a leaf, so there is no list that could be indexed.
+		if (parent.getChildren() == null) {
+			throw new IndexOutOfBoundsException("No children, requested position :" + position);
+		}
+		return (E)parent.getChildAt(position);
 	}
 
 	/**
